The TV home tests check that the adult group appears as a tab, but nothing checks that it stays away when adult content is not allowed. A regression that always showed it would go unnoticed. Cover that case, and make sure the ordinary groups still appear.

The present check on the adult group is one-sided. It asserts that groupNames() contains "Adult channels", in a test that probably allows adult content in prefs before the launch. If the home ignored the setting and always added that tab, this assertion would still hold. The setting exists to keep the group hidden, so the negative case is the one that most needs a test.

An absence check has a trap of its own: it also passes when the name is misspelt or the tabs have not arrived yet. For the name, I put the lookup into one helper, hasAdultTab(), and use it in both tests. If the group is ever renamed, the positive test fails, and the negative one cannot quietly go on passing alone. Repeating the literal in the new test would be shorter but would lose that link.

For the timing, the new test waits until "Domestic channels", "Foreign channels" and "Sport" are all among the tabs, and then lets one more second of looper time pass before it asserts. An empty tab row therefore fails the wait instead of passing as absence, and an adult tab that is posted slightly late still has a chance to show up. The test sets prefs.adultAllowed to false explicitly, after logIn() and before launchHome(), so it does not rest on whatever the default is. I expect the home to read the setting as it opens, which still has to be confirmed by running the test.

Take a home whose tabs are the three ordinary groups plus "Adult channels". The present assertion gives true for it, whatever the setting says. In the new test the same tabs make hasAdultTab() true, so assertFalse fails, as it should with the setting off. With only the three ordinary groups, hasAdultTab() is false and the new test passes. The existing test keeps its meaning, because the helper evaluates the same contains call, and its check that the stored position is still 2 stays as it is.

@@ -40,6 +40,11 @@
 
     private fun MainActivity.groupNames() =
         (0 until tabs().tabCount).map { (tabs().getTabAt(it)!!.tag as ChannelGroup).name }
+
+    /**
+     * Shared by the tests with and without adult content, so a wrong name cannot pass as absence.
+     */
+    private fun MainActivity.hasAdultTab() = groupNames().contains("Adult channels")
 
     private fun MainActivity.previewNames() =
         findViewById<RecyclerView>(R.id.channel_preview_list).rowTexts(R.id.playing_channel_name)
@@ -89,8 +94,19 @@
         prefs.selectedGroupPosition = 2
         val main = launchHome()
         waitFor { frame(); main.tabs().tabCount > 2 && main.tabs().selectedTabPosition == 2 }
-        assertTrue(main.groupNames().contains("Adult channels"))
+        assertTrue(main.hasAdultTab())
         assertEquals(2, prefs.selectedGroupPosition)
+    }
+
+    @Test
+    fun `without adult content allowed the adult group is no tab, while the other groups are`() {
+        logIn()
+        prefs.adultAllowed = false
+        val main = launchHome()
+        waitFor { frame(); main.groupNames().containsAll(listOf("Domestic channels", "Foreign channels", "Sport")) }
+        // One more second of looper time, so an adult tab added late would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(main.hasAdultTab())
     }
 
     @Test
